When the user list is rebuilt with the selection kept, the tree picks the user by position only. If a user before the selected one is removed or inserted, the highlight silently lands on a neighbour. If the selected user was the last one and is deleted, nothing is selected at all, and the dialog is left holding an index past the end of the list. The restored selection should stay on the same user whenever that user still exists. Otherwise it should fall back to the nearest remaining user, or to the root if the list is empty. It should also be scrolled into view.

Right now `setSelectedNode` takes `m_icardOSD.m_userIndex` as the one source of truth. It fetches the root of the freshly built model and counts its children. If the index is below that count, it builds a `TreePath` to that child and selects it. Otherwise it does nothing, and its comment says so. `ShowTree(true)` calls it right after a new `DefaultTreeModel` is installed, and the new model has already cleared the old selection. In the selection listener a removed path returns early, so clearing the selection triggers nothing. A later `setSelectionPath` is an added path, so the listener sets `m_userIndex` again and calls `updateDisplay(true)`.

This has two weaknesses. The first is that an index does not stay attached to a user once the list changes. Say the list is A, B, C and C is selected, so the listener has stored 2. Then A is removed and the tree is rebuilt with `ShowTree(true)`. The new root has two children, and the test "2 < 2" is false. Nothing is selected, `m_userIndex` stays at 2, and `m_selectedNode` still points at the C node of the discarded tree. Suppose instead B had been selected (index 1) and a user was inserted at the front. Index 1 now holds A, and the highlight quietly moves to the wrong person.

The second weakness is the out-of-range case itself. When nothing gets selected, no selection event fires. The management dialog is never refreshed, and it is left with an index one past the end of the list. Whatever it does with that index next is likely to be wrong. The panel also never scrolls to a restored user. The tree sits in a fixed 540-pixel scroll pane with 18-pixel rows, so in a long list the selection can easily be off screen.

The feature I want is for the restore to follow the user, not the slot. The tree is built from the very objects in `ClientFrame.m_rfb.config.userList`: each leaf wraps `vec.elementAt(i)` directly. So the `UserInfo` behind a selected leaf can be found again in the next tree by identity, through `getUserObject()` on each child. No names or other fields need to be compared, and comparing names would need accessors this class does not otherwise use. Identity is also stricter than `equals`, which `UserInfo` may or may not override.

I have to decide when to trust the remembered user over the index. The dialog owns `m_userIndex` and probably sets it itself in some flows, for example to point at a user it has just added before asking for `ShowTree(true)`. If the panel always preferred its remembered user, it would override such a deliberate choice. So I record the index at the moment of selection, alongside the user. On restore, the remembered user is used only when `m_userIndex` still equals that recorded index, which means the dialog has not moved it since. If the dialog has changed the index, the old behaviour of selecting by position applies. This keeps callers that set the index on purpose working as before.

When the remembered user can no longer be found, I fall back to the current index. For the "C deleted" case that means the list A, B with index 2, and I clamp an index at or beyond the count to the last user, so B is selected. If there are no users at all, I select row 0, the root. That path already exists in `ShowTree(false)`, and the listener answers it with `updateDisplay(false)`. In every branch where the list is non-empty, the selection goes through `setSelectionPath`. The listener therefore runs, writes the corrected position back into `m_userIndex`, refreshes the dialog, and replaces the stale `m_selectedNode`. That also makes `isRootSelected` reflect the new tree and not the discarded one.

I considered a simpler route: clamping alone, with no memory of the user. It fixes the "nothing selected" gap, but an insertion or removal before the selected user still moves the highlight to a neighbour, and that is the more confusing failure for someone managing accounts. I also considered storing the remembered node itself. But every rebuild creates new node objects, as the comment in `createUserTreeData` already warns, so the node is useless across a rebuild. The user object is the thing that survives.

The listener needs two new private fields: the remembered `UserInfo` and the index it had. In the user branch I fill them right after `m_userIndex` is assigned. I do it before `updateDisplay(true)`, in case the dialog reacts by rebuilding the tree. In the root branch I clear them to null and -1, so selecting the root and then restoring does not revive a stale user. The root branch gets braces because it now has three statements. `m_selectedNode = node;` stays where it is, after the if/else.

`setSelectedNode` gets a local copy of the index, the lookup guarded by the two conditions above, the empty-list early return, the clamp, and `tree.scrollPathToVisible(treePath)` after the selection. The lookup lives in a small private helper that walks the root's children and returns the matching position, or -1 if there is none. The method stays public, with the same name and no arguments, so the dialog's existing calls through `ShowTree` are unaffected.

Several comments become false and need mending. The file header says the selection is restored "by that index". The comment inside `setSelectedNode` says an index at or beyond the count selects nothing. Both have to describe the new rule: follow the user when the index is unchanged, otherwise select by index, clamped to the last user, or the root when empty. The comment in `createUserTreeData` about `m_selectedNode` pointing into the old tree until the next selection event stays true as written.

A few edge cases remain. A negative `m_userIndex` with a non-empty list still reaches `getChildAt` with a negative value, as it does today. I am not changing that. With an empty list, though, any index now selects the root and no longer reaches `getChildAt` at all. The other case is the restored path matching a path that is already selected, which cannot happen after a rebuild because the new model starts with an empty selection. If `setSelectedNode` were called without a rebuild, no event would fire, but the existing selection would already be the right one.

One trade-off is worth stating. Suppose the dialog leaves `m_userIndex` unchanged on purpose, wanting "whoever is now in this slot", and the old user still exists elsewhere. The panel will follow the old user. I think following the user is what a person at the screen expects. The deletion case, where the user is gone, still falls back to the slot. That matches the likely intent of keeping the position after removing someone.

A test should cover these cases. Build A, B, C, select C, remove A, call `ShowTree(true)`: expect C selected at row 2 and `m_userIndex` equal to 1. Select C, remove C: expect B selected and `m_userIndex` 1. Select a user, clear the list: expect the root selected and `isRootSelected` true. Select the root, change `m_userIndex` to 1, rebuild with the flag: expect the user at index 1. Finally, set `m_userIndex` to a different value than the last selection while the old user still exists: expect selection by that index, not by the remembered user.

@@ -2,7 +2,9 @@
  * Swing panel that shows the users in ClientFrame.m_rfb.config.userList as leaves under a "Users"
  * root. The tree model is rebuilt from scratch on every ShowTree. Selecting a user stores its
  * index in the dialog's m_userIndex, sets the operator flag and has the user management dialog
- * refresh. setSelectedNode restores a selection by that index after a rebuild.
+ * refresh. setSelectedNode restores a selection after a rebuild: it follows the last selected user
+ * to its new position when the dialog's index has not been changed since, and otherwise selects by
+ * that index, falling back to the last user, or to the root when there are no users.
  */
 package alvodor;
 
@@ -28,6 +30,10 @@
 	public DefaultTreeModel m_userTreeModel;
 	public IcardDialog m_icardOSD;
 	public DefaultMutableTreeNode m_selectedNode = null;
+	// The user picked by the last selection event and the position it had then; null and -1 after
+	// the root is selected.
+	private UserInfo m_selectedUser = null;
+	private int m_selectedUserIndex = -1;
 
 	
 	public userTreePanel(IcardDialog d)
@@ -59,10 +65,17 @@
 					// The position among the root's children matches the position in userList,
 					// because the tree is built in list order.
 					m_icardOSD.m_userIndex = node.getParent().getIndex(node);
+					// Remember the user itself, so a rebuild can find it again after the list shifts.
+					m_selectedUser = (UserInfo) node.getUserObject();
+					m_selectedUserIndex = m_icardOSD.m_userIndex;
 					m_icardOSD.m_userMgtDlg.updateDisplay(true);	
 				}
 				else
+				{
+					m_selectedUser = null;
+					m_selectedUserIndex = -1;
 					m_icardOSD.m_userMgtDlg.updateDisplay(false);	
+				}
 				// This is updated for both users and the root, and isRootSelected reads it.
 				m_selectedNode = node;
 			}
@@ -112,20 +125,50 @@
 			tree.setSelectionRow( 0 );
 	}
 	
+	// Position of the given user among the root's children, compared by identity because the
+	// nodes hold the same objects as userList; -1 when it is no longer there.
+	private int findUserIndex(DefaultMutableTreeNode root, UserInfo target)
+	{
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.getUserObject() == target)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setSelectedNode()
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		int userCount = root.getChildCount();
+		int index = m_icardOSD.m_userIndex;
 
-		// An index at or beyond the current user count selects nothing, and the previous tree's
-		// selection is already gone with the new model.
-		if(m_icardOSD.m_userIndex < userCount)
+		// When the dialog has not moved the index since the last selection, the remembered user is
+		// looked up, so an insertion or removal before it does not shift the selection to a neighbour.
+		if (m_selectedUser != null && index == m_selectedUserIndex)
 		{
-			DefaultMutableTreeNode   user = (DefaultMutableTreeNode) root.getChildAt(m_icardOSD.m_userIndex);
-			TreeNode[] nodes = user.getPath();
-			TreePath treePath = new TreePath(nodes);
-			tree.setSelectionPath(treePath);
+			int found = findUserIndex(root, m_selectedUser);
+			if (found >= 0)
+				index = found;
 		}
+
+		// With no users left the root is selected, which also refreshes m_selectedNode.
+		if (userCount == 0)
+		{
+			tree.setSelectionRow( 0 );
+			return;
+		}
+		// An index at or beyond the current user count selects the last user instead of nothing;
+		// the previous tree's selection is already gone with the new model.
+		if (index >= userCount)
+			index = userCount - 1;
+
+		DefaultMutableTreeNode   user = (DefaultMutableTreeNode) root.getChildAt(index);
+		TreeNode[] nodes = user.getPath();
+		TreePath treePath = new TreePath(nodes);
+		tree.setSelectionPath(treePath);
+		// Long lists scroll, so the restored user is brought into view.
+		tree.scrollPathToVisible(treePath);
 	
 	}
 
